The cursor always moves at one fixed walking pace. Every move code produces the same small pixel step each frame: 5 for straight moves, and 3 or 4 on each axis for diagonals. Game code has no way to let the player move faster, for example while a run key is held or on large maps.

I want a selectable speed, from normal up to three times the normal step, that the rest of the game can set and read. A faster cursor must still stop cleanly against blocked tiles and map edges and must never pass through a wall. At the default speed, movement must stay exactly as it is today.

Today updateMovement turns pendingMove into a new targetPos. Codes 0 to 3 write position plus or minus 5 on one axis. The diagonal codes write either a 5-pixel slide on the free axis when one side is blocked, or a combined step of 3 or 4 on both axes. Only the axes a case names are written. The result is then clamped to the map, and the per-axis loop moves position to targetPos while testing the tile under the leading edge. All of these step sizes are literals, so nothing outside the class can change how far one frame of input carries the cursor.

Threading a speed value through every literal in the switch would touch every case. It would also force me to rewrite the comments that describe each diagonal rule. I would rather leave the switch alone and scale its result. Just after setState(1), I record targetPos[0] and targetPos[1]. After the switch, and before the clamp, I compare each axis with its recorded value. An axis that changed was set by the move code. Its offset from position is multiplied by a new private moveSpeed.

This keeps every case's choice intact: which axes move, in which direction, and what happens when a side is blocked. A blocked diagonal that leaves targetPos unchanged stays unchanged, because an untouched axis compares equal to its recorded value. At the end of the axis loop, position[i] is set to targetPos[i] whenever they differ. So on entry the two normally agree, and the offset being scaled is exactly the 5, 3 or 4 the case computed.

The upper bound matters for collision. The axis loop probes only the single tile under the new leading edge: (targetPos[0] + 8) / 16 when moving right, or targetPos[0] / 16 when moving left, and the same for y. With a 16-pixel tile, a step larger than 16 could put the new edge two columns past the old one and skip a blocked column. Speed 3 gives at most 15 pixels, so the probed tile is at most one beyond the current one, and the snap formulas (tile << 4) - 9 and tile + 1 << 4 stay correct. The setter therefore clamps to 1..3, and a getter lets callers read the value back. The constructor sets moveSpeed to 1. I leave reset() alone, so a chosen speed survives a state reset.

An example: position (40, 40), pendingMove 3, nothing blocked. Today targetPos[0] becomes 45 and the cursor ends at (45, 40). With speed 2 the switch still writes 45, the recorded x was 40, and the offset 5 becomes 10. The right-edge probe then checks tile (50 + 8) / 16 = 3 over rows 40 / 16 = 2 to 48 / 16 = 3, and the cursor ends at (50, 40) if those are free. For code 4 from the same spot at speed 3, the free diagonal step of +3 and -3 becomes +9 and -9, giving (49, 31). If the right side is blocked and up is free, only y is written (35), so only y is scaled, to 25 at speed 3. The clamp still runs afterwards, so a scaled step toward the map edge stops at 0 or at mapPixelSize minus 9.

At speed 1 the scaling block does not run at all, so every existing caller sees identical positions. That covers the Level setup that writes position[0] and targetPos[0] together and the save code that reads other fields. No stored format changes, because moveSpeed is not saved. One corner case: if targetPos was left stale by outside code and the switch happens to write that same stale value, that axis is not scaled. Since targetPos and position are kept equal after each call, this is probably unreachable. The animation is untouched: render still derives frameTime from tick, so a faster cursor walks with the same frame cadence. I say so in the setter comment. I also update the pendingMove comment, which currently promises a plain 5-pixel step.

Tests should pin down several things. At speed 1, every code must give the same targetPos as today. At speed 2 and 3, straight codes must give 10 and 15 pixels, and free diagonals 6/8 and 9/12. A one-side-blocked diagonal must scale only its free axis. The setter must clamp 0 to 1 and 5 to 3. At speed 3, moving right next to a blocked column must snap the right edge to the pixel before that column instead of passing it.

@@ -27,9 +27,16 @@
     public int bodyIndex;
     /**
      * -1 means no move. Codes 0 to 3 step 5 pixels up, down, left or right, and codes 4 to 7 are
-     * diagonals; updateMovement consumes the code and resets it.
+     * diagonals; every step is multiplied by moveSpeed. updateMovement consumes the code and
+     * resets it.
      */
     public int pendingMove;
+    /**
+     * Multiplies every step that a move code makes, from 1 (normal walk) to 3. A step stays at
+     * most 15 pixels, below the 16-pixel tile, so the edge probes in updateMovement cannot skip
+     * over a blocked tile.
+     */
+    private int moveSpeed;
     public int[] targetPos;
     /**
      * Top-left pixel of a 9 by 9 box, from position to position+8 on each axis; the blocked-tile
@@ -118,6 +125,7 @@
         dirX = 1;
         dirY = 1;
         pendingMove = -1;
+        moveSpeed = 1;
 
         frameIds = Level.newShortArray(6);
         frameColors = Level.newShortArray(6);
@@ -255,6 +263,9 @@
         
         if (pendingMove != -1) {
             setState(1);
+            // Remembered so that only the axes the move code sets are scaled by moveSpeed.
+            int prevTargetX = targetPos[0];
+            int prevTargetY = targetPos[1];
 
             switch (pendingMove) {
                 case 0:
@@ -368,6 +379,18 @@
                         targetPos[0] = position[0] - 3;
                         targetPos[1] = position[1] + 3;
                     }
+            }
+
+            // Scales the step of each axis the move code set, so a straight move at speed 2 goes
+            // 10 pixels and the free up-right diagonal 6 and 6. An axis left unchanged by a
+            // blocked side stays unchanged.
+            if (moveSpeed > 1) {
+                if (targetPos[0] != prevTargetX) {
+                    targetPos[0] = position[0] + (targetPos[0] - position[0]) * moveSpeed;
+                }
+                if (targetPos[1] != prevTargetY) {
+                    targetPos[1] = position[1] + (targetPos[1] - position[1]) * moveSpeed;
+                }
             }
 
             // Keeps the 9-pixel box inside the map. For example, a width of 160 allows x from 0 to
@@ -566,6 +589,24 @@
             sprites.drawFrame(g, 433, 0, tick, xPos, yPos-55);
     }
 
+    /**
+     * Sets the step multiplier used by updateMovement; values below 1 become 1 and values above 3
+     * become 3. The walk animation speed does not change.
+     */
+    public final void setMoveSpeed(int speed) {
+        if (speed < 1) {
+            speed = 1;
+        }
+        if (speed > 3) {
+            speed = 3;
+        }
+        moveSpeed = speed;
+    }
+
+    public final int getMoveSpeed() {
+        return moveSpeed;
+    }
+
     public final void reset() {
         setState(0);
         pendingMove = -1;
